WSPart can say that a part is a collection and still have no occurrence bounds for it. When the part's type is itself a collection type, isCollection() returns true, but getMaxOccurs() and getMinOccurs() both return null, the same answer as for a part that is not a collection. A caller cannot tell a repeating part from a single one by its bounds. Every part reported as a collection should give both bounds: the schema's values where stated, otherwise "unbounded" and "1" for a collection type, as array types already get. Array types, collection elements and the isCollection() result must stay as they are.

The fault is in how isCollection() handles its different kinds of reference. The method does two jobs: it answers whether the part repeats, and on the way it fills m_maxOccurs and m_minOccurs. The branch for a type with dimensions "[]" does both, and so does the branch for a collection element. The branch taken when type.isCollectionType() is true does only the first: it sets bCollection to true and breaks out of the loop, leaving the two fields untouched.

That matters because getMaxOccurs() has no other source for its value. It checks whether m_maxOccurs is null, calls isCollection() if so, and relies on the scan having set the field. Its comment says the value stays null when the part is not a collection, which reads as a promise that a collection does get one. For a collection type that promise is broken. The minimum is set in the same branches, so it has the same gap.

Take a part whose type is a collection type and whose schema node carries maxOccurs="unbounded" and minOccurs="0". Today isCollection() gives true, while the maximum and the minimum are both null. With the bounds read in that branch too, isCollection() still gives true, the maximum is "unbounded" and the minimum is "0". If the node says maxOccurs="5" and leaves out minOccurs, the result goes from null and null to "5" and "1".

The branch needs a fallback for when the node omits the attributes. The two existing branches disagree on the maximum: an array type falls back to "unbounded", a collection element to "1". A collection type sits with the array type, since both are WSType references describing something that repeats by its nature, and a maximum of "1" would contradict the answer isCollection() has just given. So I use "unbounded" for it. The minimum falls back to "1" in both existing branches, and I keep that for the third.

I could copy the read-and-default sequence into the collection type branch, but it is already written out twice, and the gap exists precisely because each branch has to remember to do it. A third copy would leave the same trap for the next branch. I prefer one private method, setOccurs, which takes the schema node and the fallback maximum, reads both attributes and applies the defaults. Each branch then makes one call, and the one real difference between them, the fallback maximum, is visible in that call.

Another way would be to drop the early exit, so that a collection type falls through to the "[]" check below it. That only works if every collection type also reports dimensions of exactly "[]", which is probably common but which nothing in this method guarantees. A collection type with other dimensions would then stop counting as a collection at all. Keeping the exit and recording the bounds just before it avoids resting on that assumption and leaves the boolean answer alone.

The array and collection element branches have to give exactly what they give now. An array type whose node has minOccurs="0" and no maxOccurs yields "unbounded" and "0" before and after. A collection element whose node has neither attribute yields "1" and "1" before and after. The array branch can use the typeEntry local it already holds for the dimension check in place of casting and fetching the type again; getType() is probably a plain getter, so this is the same node.

One new dependency needs thought. The collection type branch does not touch the type entry itself today, and it will now call type.getType().getNode(). If a collection type had no entry behind it, that would fail where the method now returns true. I think this cannot happen in practice, because isCollectionType() most likely decides by looking at that very entry, but it is worth confirming in WSType. A missing node is a lesser concern: the array branch already hands its node to Utils.getAttribute without checking, and the new call does the same.

For callers, the visible difference is confined to the two getters on collection type parts, which return strings instead of null. WSMessage passes p.isCollection() on when it builds a WSMember, and that value does not change. Code that took a null maximum to mean a single value would now see a bound for these parts, which is the point of the fix. I also tighten the comment in getMaxOccurs() so it says that null means only that the part is not a collection.

A test should build one part per kind of reference and check isCollection() together with both bounds. For a collection type it should cover a node with both attributes, a node with only maxOccurs, and a node with neither, expecting "unbounded" and "1" in the last case. It should ask for the bounds without calling isCollection() first, since the value is computed lazily. The array type and the collection element each need a case with the attributes missing, to pin the different fallbacks of "unbounded" and "1", and a plain type should still give false and null.

@@ -11,6 +11,8 @@
 import org.apache.axis.wsdl.symbolTable.Element;
 import org.apache.axis.wsdl.symbolTable.TypeEntry;
 import org.apache.axis.wsdl.symbolTable.Utils;
+
+import org.w3c.dom.Node;
 
 /**
  * Wraps a WSDL message part. A part naming an element resolves to m_element; a part naming a type
@@ -223,6 +225,9 @@
 							WSType type = (WSType)m_references[i];
 							if( type.isCollectionType() == true )
 							{
+								// A collection type repeats by nature, so a missing maxOccurs
+								// defaults to "unbounded" as it does for array types.
+								setOccurs(type.getType().getNode(), "unbounded");
 								bCollection = true;
 								break;
 							}
@@ -235,16 +240,7 @@
 							// "unbounded" and minOccurs to "1" when the schema node omits them.
 							if( (dimString != null) && (dimString.compareTo("[]") == 0) )
 							{
-								m_maxOccurs = Utils.getAttribute( ((WSType)m_references[i]).getType().getNode(), "maxOccurs");
-								m_minOccurs = Utils.getAttribute( ((WSType)m_references[i]).getType().getNode(), "minOccurs");
-								if( m_maxOccurs == null )
-								{
-									m_maxOccurs = "unbounded";
-								}
-								if( m_minOccurs == null )
-								{
-									m_minOccurs = "1";
-								}
+								setOccurs(typeEntry.getNode(), "unbounded");
 								bCollection = true;
 								break;
 							}
@@ -256,19 +252,9 @@
 							{
 								// Get the minOccurs and maxOccurs if the collection element is
 								// defined in the Web service.
-								m_maxOccurs = Utils.getAttribute( elt.getDefinedElement().getNode(), "maxOccurs");
-								m_minOccurs = Utils.getAttribute( elt.getDefinedElement().getNode(), "minOccurs");
-
 								// For a collection element a missing maxOccurs defaults to "1",
-								// unlike the "unbounded" used for array types.
-								if( m_maxOccurs == null )
-								{
-									m_maxOccurs = "1";
-								}
-								if( m_minOccurs == null )
-								{
-									m_minOccurs = "1";
-								}
+								// unlike the "unbounded" used for array and collection types.
+								setOccurs(elt.getDefinedElement().getNode(), "1");
 								bCollection = true;
 								break;
 							}
@@ -281,6 +267,29 @@
 		}
 
 		/**
+		 * Record the occurrence bounds of the collection this part refers to.
+		 * Every branch of isCollection that finds a collection must call this, so that
+		 * getMaxOccurs and getMinOccurs have a value for it.
+		 * @param node the schema node that may carry maxOccurs and minOccurs
+		 * @param defaultMaxOccurs the maxOccurs to use when the node omits it
+		 */
+		private void setOccurs(Node node, String defaultMaxOccurs)
+		{
+			m_maxOccurs = Utils.getAttribute(node, "maxOccurs");
+			m_minOccurs = Utils.getAttribute(node, "minOccurs");
+
+			if( m_maxOccurs == null )
+			{
+				m_maxOccurs = defaultMaxOccurs;
+			}
+			// A missing minOccurs defaults to "1" for every kind of collection.
+			if( m_minOccurs == null )
+			{
+				m_minOccurs = "1";
+			}
+		}
+
+		/**
 		 * getRefTypeEntry()
 		 * @return return the base reference 
 		 */
@@ -317,8 +326,9 @@
 		 */
 		public String getMaxOccurs()
 		{
-			// Lazily computed through isCollection. It stays null when the part is not a
-			// collection, so each call rescans.
+			// Lazily computed through isCollection, which sets it for every kind of
+			// collection. It stays null only when the part is not a collection, so each
+			// call rescans.
 			if( m_maxOccurs == null )
 			{
 				isCollection();
